The smart park home response is awkward to consume. Ad list entries and the single advertisement hold the same five values, but they are unrelated types and keep the id under two different names. Code that shows every ad therefore needs two copies of the same handling. The park list hands back the free plot count only as raw text, and reading the last park entry of an empty list fails. The response should let callers read every ad one way, with the id under one name, and get the last park entry and a ready-to-use count safely.

Today the data block exposes three things: a list of ad entries, a list of park entries and one advertisement. The list getters swap a null field for a fresh empty list. The advertisement getter returns its raw field, which may be null. Every string getter on the nested beans turns null into "". That covers nulls, but it does nothing about the shape of the data, and the shape is what callers struggle with.

The first gap is the two ad types. AdListBean and AdvertisementBean carry the file URL, navigate URL, operation type, name and id. They share no supertype. AdListBean stores its id in targerId and reads it through getTargerId. AdvertisementBean stores it in targetId and reads it through getTargetId. The class comment says outright that code handling both must use each type's own getter. So any screen that wants to show the banner entries and the single advertisement in one carousel, or handle a tap on any of them, needs two branches that differ only in one getter name. The comment on AdvertisementBean even says one cannot be assigned to the other without copying each field.

I do not want to rename the fields or their accessors. The names targerId and targetId are what the parser matches against the server's keys, so they are part of the wire format. Renaming targerId would silently lose the id for every list entry. Instead I want one read-only view both types can stand behind: a small interface nested in DataBean, called AdEntry, with the five getters. Both beans already have four of them with matching names and return types. The only missing piece is getTargetId on AdListBean, which I add as a plain delegate to getTargerId. AdvertisementBean already has getTargetId, so declaring that it implements the interface costs nothing. getTargerId stays exactly as it is, so existing callers are unaffected. Its comment changes from pointing at AdvertisementBean to saying that getTargetId returns the same value.

I considered a conversion between the two types instead, copying an AdvertisementBean into a new AdListBean. That makes callers allocate copies, and the copies drift from the original if a setter is called afterwards. It also keeps the odd id name as the common one. A shared interface is cheaper, needs no copying, and leaves both types as the parser fills them.

With the shared view in place, DataBean can offer all ads in one list. getAllAds builds a new list on each call. It holds the ad list entries in their own order, followed by the single advertisement when that field is not null. I skip null elements inside the ad list, because a JSON array may hold nulls and a list of AdEntry with holes would defeat the point. Putting the advertisement last keeps the list entries' positions unchanged, so an index a caller already uses into getAdList still matches the same entry in the combined list as long as the ad list holds no null entries. Like getAdList on a null field, the returned list is never stored. The comment says so, so nobody expects adding to it to change the bean.

For example, take a response whose adList holds two entries with targerId "7" and "9", and whose advertisement has targetId "3". Today a caller reads "7" and "9" through getTargerId, and must remember to call getTargetId for the advertisement to get "3". With the new lines, getAllAds returns three AdEntry values, and calling getTargetId on each yields "7", "9" and "3" in that order. If the advertisement is absent, the same call yields just "7" and "9". If adList is missing too, it yields an empty list.

The second gap is the park list. The caller that builds the home screen takes parkList.get(parkList.size() - 1). Since getParkList returns an empty list when the field is null, and also when the server sends an empty array, that call becomes get(-1) and throws IndexOutOfBoundsException. The null safety of the list getter does not help here. DataBean will offer getLastPark, which returns the last element or null when the list is empty. I keep the name neutral, "last" rather than anything about time, because the model says nothing about ordering beyond position. Returning null matches how getAdvertisement already reports an absent object in this class, so callers check both the same way. I am not changing getParkList itself, and the caller can move to the new method when convenient.

The third gap is leftPlot. The ParkListBean comment already warns that it is a String that must be parsed before arithmetic. Every caller that wants a number has to write the same parse and decide what to do with blanks and junk. With a value like " 12 ", Integer.parseInt throws on the spaces. With "", it throws as well. getLeftPlotCount will trim the text and return the parsed integer. It returns -1 when the text is unset, blank, not an integer or negative. So " 12 " gives 12, "" gives -1, "abc" gives -1, "0" gives 0 and "-3" gives -1. I fold negatives into the sentinel on purpose. A free plot count below zero has no meaning, and leaving "-3" as -3 would make the sentinel ambiguous for anyone testing "< 0". getLeftPlot keeps returning the raw string, so display code that shows the server's text as-is still works.

I weighed returning an Integer with null for the bad cases. The rest of the class avoids handing out nulls for scalar values, and -1 is easy to test and impossible to unbox by accident, so an int with a documented sentinel fits better. I also weighed Long, but a plot count far beyond int range is not plausible, and int matches what a layout or a badge would take.

There is one side effect to weigh. The response is parsed with JSONObject.parseObject, and that parser discovers properties by getter and setter names. None of the new getters has a setter, so parsing is unaffected: no server key is named allAds, lastPark, leftPlotCount, and targetId on a list entry has no setter to land in. If anything in the app serializes these beans back to JSON, new read-only properties would appear in the output. These are response models, so that is probably never done, but it is worth checking before relying on it.

Several comments become false or incomplete and have to be mended. The file header says code handling both ad types must use each type's own getter, which is no longer the whole story. The DataBean comment lists only two lists and one object. The AdvertisementBean comment says the types cannot be used in place of each other. The ParkListBean comment says any count must be parsed by the caller. Each now describes the new accessors. The header keeps the existing statements about which getters may return null.

Tests should pin down a few things. getAllAds must keep list order, put the advertisement last, skip null list elements, omit a null advertisement, and return a list whose mutation leaves getAdList unchanged. getTargetId on AdListBean must equal getTargerId, including "" when unset. getLastPark must return null for both a null and an empty park list, and the final element otherwise. getLeftPlotCount must cover " 12 ", "", null, "abc", "0", "-3" and an overflowing value such as "99999999999", which gives -1. A parse test from a JSON string should confirm that the existing keys still land in targerId and targetId.

@@ -3,8 +3,9 @@
  * entries and a single advertisement. Lists come back empty rather than null and strings come back
  * as "", but getResult(), getData() and getAdvertisement() return raw fields that may be null. Ad
  * list entries and the single advertisement carry the same five kinds of values but are separate
- * types, with the id held in targerId in one and targetId in the other, so code handling both must
- * use each type's own getter.
+ * types, with the id held in targerId in one and targetId in the other. Both can be read through
+ * AdEntry, whose getTargetId() returns the id whichever field holds it. The data block also gives
+ * all ads in one list, the last park entry, and each park's free plot count already parsed.
  */
 package com.valdetix.nsy.model;
 
@@ -44,7 +45,8 @@
 
         /**
          * Payload of two lists and one object; the list getters never return null, but the object
-         * getter may.
+         * getter may. getAllAds joins the ad list and the advertisement, and getLastPark returns
+         * the last park entry or null.
          */
         public static class DataBean {
             private List<AdListBean> adList;
@@ -87,10 +89,52 @@
             }
 
             /**
+             * Every ad in one list: the ad list entries in their own order, skipping null entries,
+             * followed by the single advertisement when one is set. The list is new on each call
+             * and never stored, so changing it leaves the bean unchanged.
+             */
+            public List<AdEntry> getAllAds() {
+                List<AdEntry> all = new ArrayList<>();
+                for (AdListBean ad : getAdList()) {
+                    if (ad != null) {
+                        all.add(ad);
+                    }
+                }
+                if (advertisement != null) {
+                    all.add(advertisement);
+                }
+                return all;
+            }
+
+            /**
+             * The last park entry, or null when the park list is missing or empty.
+             */
+            public ParkListBean getLastPark() {
+                List<ParkListBean> parks = getParkList();
+                return parks.isEmpty() ? null : parks.get(parks.size() - 1);
+            }
+
+            /**
+             * The five values shared by AdListBean and AdvertisementBean, read through one set of
+             * getters whichever field holds the id. Each getter returns "" when the value is unset.
+             */
+            public interface AdEntry {
+                String getFileUrl();
+
+                String getNavigateUrl();
+
+                String getOperationType();
+
+                String getTargetId();
+
+                String getAdvertisementName();
+            }
+
+            /**
              * One ad entry: file URL, navigate URL, operation type, target id and name, each read
              * as "" when unset.
              */
-            public static class AdListBean {
+            public static class AdListBean implements AdEntry {
                 private String fileUrl;
                 private String navigateUrl;
                 private String operationType;
@@ -122,8 +166,8 @@
                 }
 
                 /**
-                 * Reads the field named targerId; AdvertisementBean keeps the matching value in
-                 * targetId instead.
+                 * Reads the field named targerId, the name the response uses for ad list entries;
+                 * getTargetId returns the same value.
                  */
                 public String getTargerId() {
                     return targerId == null ? "" : targerId;
@@ -133,6 +177,13 @@
                     this.targerId = targerId;
                 }
 
+                /**
+                 * The same value as getTargerId, under the name AdvertisementBean and AdEntry use.
+                 */
+                public String getTargetId() {
+                    return getTargerId();
+                }
+
                 public String getAdvertisementName() {
                     return advertisementName == null ? "" : advertisementName;
                 }
@@ -143,10 +194,10 @@
             }
 
             /**
-             * Same five values as AdListBean but a distinct class, so one cannot be assigned to
-             * the other without copying each field.
-             */
-            public static class AdvertisementBean {
+             * Same five values as AdListBean but a distinct class; both implement AdEntry, so code
+             * that only reads the values can take either without copying fields.
+             */
+            public static class AdvertisementBean implements AdEntry {
                 private String navigateUrl;
                 private String fileUrl;
                 private String operationType;
@@ -195,7 +246,8 @@
             }
 
             /**
-             * Holds only leftPlot, a String, so any count in it must be parsed before arithmetic.
+             * Holds only leftPlot, a String; getLeftPlotCount gives it already parsed for
+             * arithmetic, while getLeftPlot keeps the raw text.
              */
             public static class ParkListBean {
                 private String leftPlot;
@@ -204,6 +256,23 @@
                     return leftPlot == null ? "" : leftPlot;
                 }
 
+                /**
+                 * leftPlot as a whole number, ignoring surrounding spaces, or -1 when it is unset,
+                 * blank, not an integer or negative.
+                 */
+                public int getLeftPlotCount() {
+                    String text = getLeftPlot().trim();
+                    if (text.isEmpty()) {
+                        return -1;
+                    }
+                    try {
+                        int count = Integer.parseInt(text);
+                        return count < 0 ? -1 : count;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
                 public void setLeftPlot(String leftPlot) {
                     this.leftPlot = leftPlot;
                 }
